The PIN validation screens count wrong PINs and open the lockout screen at the fifth one, but no screen can tell the user how close that is. The count is private to the shared base class, so a screen that wants to show "two attempts left" has nothing to read.

Let the validation screens learn how many wrong PINs remain before lockout, both after a wrong PIN and when a screen resumes with a count carried over from earlier. Screens that do not use the number must behave as today, and lockout must still happen at five.

The wrong-PIN branch increments `failedAttempts` and compares it with a literal 5. At five it sets the counter back to 0, dismisses the reporter and shows `ValidatePinOverflowErrorFragment`. Below five it dismisses the reporter and shows a fragment obtained through `PinValidateFragmentFactory`. In neither case does the number leave the class: `failedAttempts` is a private var, and nothing hands it or a value derived from it to a subclass. `ValidatePinFragment` extends this base and calls `checkPin`, so it is the natural place to display the count, yet it has no access to it.

Making `failedAttempts` protected would be the shortest route, but I don't want it. A subclass could then write to the counter, and each screen would have to repeat the limit to work out the difference. What a screen needs is the number left, so I expose that as a read-only protected property, `remainingAttempts`, computed from the limit and the current count. The limit becomes a private constant, `MAX_FAILED_ATTEMPTS`, in the companion object, so the comparison and the subtraction share one value and cannot drift apart.

A property alone leaves each screen guessing when to read it. The counter moves in the wrong-PIN branch and again in `onResume`, where the larger of the in-memory and stored counts is kept. I therefore add a protected open function, `showRemainingAttempts`, which receives the number at both moments. Its default body does nothing, so `ValidatePinFragment` and `ValidatePinOverflowErrorFragment` keep compiling and look the same until one of them overrides it. An abstract function would force every subclass to answer a question most of them may not care about.

The call in `onResume` is the important one for a screen that has just been created. Its own counter starts at 0, and only the merge with the stored count brings in the earlier mistakes, so the call has to come after that merge. With 0 in memory and 3 stored, `failedAttempts` becomes 3 today and the screen learns nothing. With the new lines the merge still gives 3, and `showRemainingAttempts` then receives 2. A fresh start with nothing stored passes 5, and an override can choose to hide the text for that value.

The call in the wrong-PIN branch covers the case where the current fragment stays resumed while the error screen appears, because no new `onResume` would follow then. Whether that happens depends on how `showFragment` performs its transaction, which I would still check, but the call is correct either way. I place it after `errorReporter.dismiss()`, so an override that uses the reporter for its message does not have it dismissed straight away, and before `showFragment`, while this screen is still in front.

Take a user who has made one mistake and enters another wrong PIN. `failedAttempts` goes from 1 to 2 and the error screen opens, as it does now; in addition, `showRemainingAttempts` gets 3. With `failedAttempts` at 4, the next wrong PIN makes it 5, the counter returns to 0 and the lockout screen opens, exactly as now. I do not call the function in that branch, because the lockout screen already says what matters, and after the reset the property would read 5, which would be misleading at that moment.

The subtraction needs a floor. The stored count comes from the repository, and the merge accepts whatever it returns, so a stored 7 would otherwise give minus 2. `coerceAtLeast(0)` turns that into 0. Lockout itself still depends only on the incremented counter reaching the limit, so this clamp affects the displayed number and nothing else.

A test should use a small subclass that records what `showRemainingAttempts` receives. Wrong results from a clean start should record 4, 3, 2 and 1, and the fifth should record nothing further and open `ValidatePinOverflowErrorFragment`. Resuming with a stored 3 should record 2, and resuming with a stored 7 should record 0. The header comment should also mention the new behaviour, since it already describes how the count is kept.

@@ -3,7 +3,8 @@
  * error reporter and validation service. checkPin subscribes to the checker's result and then
  * starts the check. onCheckPinResult then finishes with success, reports an error, or moves to an
  * error screen or the overflow screen. The count of wrong attempts is kept in memory, saved to the
- * repository in onPause and merged back in onResume.
+ * repository in onPause and merged back in onResume. Screens can show how many wrong attempts are
+ * left before the lockout by overriding showRemainingAttempts.
  */
 package ru.pelraro.pin
 
@@ -30,6 +31,22 @@
      * Wrong PINs in a row. It resets only on success or when the lockout screen is shown.
      */
     private var failedAttempts = 0
+
+    /**
+     * Wrong PINs left until the lockout screen opens. With failedAttempts at 4 this is 1, so the
+     * next wrong PIN opens it. A stored count above the limit gives 0, never a negative number.
+     */
+    protected val remainingAttempts: Int
+        get() = (MAX_FAILED_ATTEMPTS - failedAttempts).coerceAtLeast(0)
+
+    /**
+     * Called with remainingAttempts after a wrong PIN that does not open the lockout screen, and on
+     * every resume once the stored count is merged in. The default does nothing; a screen that
+     * shows the number overrides it.
+     */
+    protected open fun showRemainingAttempts(remaining: Int) {
+        // Nothing to show by default.
+    }
 
     protected val repository: PinDataRepository
         get() = dataRepository
@@ -61,13 +78,15 @@
             }
             else -> {
                 failedAttempts++
-                // Five wrong attempts in a row lead to the lockout screen
-                if (failedAttempts >= 5) {
+                // MAX_FAILED_ATTEMPTS wrong attempts in a row lead to the lockout screen
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
                     failedAttempts = 0
                     errorReporter.dismiss()
                     showFragment(ValidatePinOverflowErrorFragment())
                 } else {
                     errorReporter.dismiss()
+                    // Called before the error screen opens, while this screen is still in front.
+                    showRemainingAttempts(remainingAttempts)
                     showFragment(
                         PinValidateFragmentFactory(
                             repository
@@ -108,11 +127,19 @@
         // Keeps the larger of the two counts. In memory 2 and stored 3 gives 3, so recreating the
         // fragment cannot reset the attempts.
         failedAttempts = failedAttempts.coerceAtLeast(savedAttempts)
+        // Called after the merge, so a new screen also counts the earlier wrong PINs.
+        showRemainingAttempts(remainingAttempts)
     }
 
     private fun saveAttempts(failedAttempts: Int) {
         repository.setFailedAttempts(failedAttempts)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Wrong PINs in a row that open the lockout screen.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 5
+    }
 }
